While the idol is evolving, the four navigation buttons on the stage still look tappable but silently do nothing when pressed. Players get no sign that navigation is locked for the moment and may think the app has frozen. The buttons should visibly show that they are unavailable for the whole evolution and come back once it ends.

Right now the handler reacts to message 4 by setting isShinka to true and to message 5 by setting it back to false. Nothing else changes. Each navigation button's click listener checks isShinka when it is clicked and does nothing if an evolution is running. Apart from that flag, the screen looks exactly as it does outside an evolution. A tap on the akihabara or album button during that window simply has no effect, with no feedback at all.

The natural fix is to make the buttons' own state follow the flag. I want one private method that sets isShinka and also calls setEnabled(!shinka) on each of the four navigation views by id. Cases 4 and 5 then call that method and stop assigning the field directly, so the flag and the enabled state cannot get out of step. The ids are the same four that onCreate passes to setNavigation. I considered showing a toast on a blocked tap instead, but that needs new text resources. It also only explains the lock after the player has already tapped, while a disabled button shows it up front. How a disabled button looks probably comes from the button backgrounds' state lists in the layout, which is the usual way these views are styled. The code side only has to put the views into the disabled state.

The isShinka check inside onClick stays. A disabled view normally gets no clicks, but a click posted just before message 4 is handled could still arrive, and the check keeps that case safe. The field's comment stays correct: the flag is still true from message 4 to message 5. Timing is not a problem. MainSurfaceLogic is only created in onCreate after setContentView, and it is the only sender of these messages, so the buttons already exist when message 4 or 5 runs and findViewById returns real views. The handler runs on the main thread, so changing view state there is allowed.

For example, suppose message 4 arrives mid-game. Today isShinka becomes true, the four buttons keep their normal look, and tapping the album button starts nothing. With the change, isShinka also becomes true, and each of the four buttons is set disabled, so the tap never reaches the listener. When message 5 follows, today only the flag clears. With the change, the flag clears and all four buttons are enabled again, so the same tap opens AlbumActivity.

A test should check three things. After message 4, all four navigation views report isEnabled() false and a performClick starts no activity. After message 5, they report true again and a click starts the expected target. Sending message 5 without a prior message 4 should leave the buttons enabled, which is also their state after onCreate.

@@ -69,10 +69,10 @@
 				showShareDialog((Idle) msg.obj);
 				break;
 			case 4:
-				isShinka = true;
+				setShinka(true);
 				break;
 			case 5:
-				isShinka = false;
+				setShinka(false);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -126,6 +126,20 @@
 		});
 	}
 
+	/**
+	 * Sets isShinka and disables the nav buttons while the idol evolves, so the stage shows that
+	 * they are locked instead of silently ignoring taps. The click check on isShinka stays for a
+	 * click queued before the buttons were disabled.
+	 */
+	private void setShinka(boolean shinka) {
+		isShinka = shinka;
+		int[] navigationIds = { R.id.main_nav_akihabara, R.id.main_nav_album, R.id.main_nav_pr,
+				R.id.main_nav_setting };
+		for (int id : navigationIds) {
+			findViewById(id).setEnabled(!shinka);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
